When the gallery's item list is replaced, a page can keep showing the picture that used to sit at its position. The presenter built for the old item is still cached for that position and gets used again for the new one, even though every page is meant to be rebuilt.

After new items are set, a position that now holds a different item must get a presenter made for that item, and positions past the end of a shorter list must not keep one. Positions whose item is unchanged should go on reusing theirs. Asking for a replaced position's presenter may give null until its page is rebuilt.

The presenter cache is keyed by position alone. When a page is instantiated, the code asks getPresenter(position) first and calls generatePresenter with feedItem only if that returns null. Nothing at that point asks whether the cached presenter was made for feedItem or for whatever item held the position earlier. As long as the list never changes, position and item mean the same thing, so the shortcut is sound.

setFeedItems breaks that assumption. It clears mItems and copies the new list in, but leaves mCachedpresenter alone. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, and its comment promises that new items are always rebuilt. The fragment side may be fresh, but the presenter comes straight from the cache. The weak references do not save us: a weakly held object stays reachable through its reference until the collector gets to it, and a rebuild that follows directly on the data change will probably find it still there. Whether the page is right then depends on garbage collection timing.

Take a list of a, b and c with presenters cached for positions 0 and 1, then set a list of x and b. Today position 0 still yields the presenter generated for a, so the page for x is driven by a's presenter. With the new code, setFeedItems compares each cached position: b is the same object at position 1 and its entry stays, while a and x differ at position 0 and that entry goes. The next instantiation of position 0 gets null and generates a presenter for x.

Shrinking is the other case. Going from a, b, c with all three positions cached to a list of just a, the entries for 1 and 2 survive today, and getPresenter(2) can return a presenter for an item that is no longer in the gallery. Afterwards both are dropped because their positions are not below the new count of 1, and position 0 keeps its entry. A null list is already tolerated by setFeedItems and counts as zero items here, so it empties the cache.

The simplest cure would be to clear mCachedpresenter on every call. I prefer the comparison because reuse for an unchanged item is correct and happens today, and a presenter may well carry state worth keeping. The other option is to record the item next to each presenter and check it at instantiation. That means a second structure to keep in step, and getPresenter would still hand out leftovers for positions that no longer exist. The list is replaced in exactly one method, so that is where the cache should be brought in line.

The comparison uses object identity, not equals. I do not want to rest on how GalleryItem defines equality: two items that count as equal might still be separate objects, and the presenter was generated from one particular object. An equal copy therefore costs a new presenter, which is safe. The check has to run before mItems is cleared, since it needs the old items. The loop goes backwards through the SparseArray because taking out an entry shifts those behind it.

Callers can notice one thing: between setFeedItems and the rebuild, getPresenter returns null for a replaced position where it might have returned the old presenter. Null is already a documented result once a presenter has been collected, so callers should cope, though any that use the result directly still have to be checked. The gallery's own presenter creates the adapter, sets the listener and then sets its initial items, so the cache is empty at that moment and nothing changes for it.

A test should instantiate pages for one list while holding strong references to their presenters, so that collection cannot hide the fault. After setting a list with one replaced and one identical item, it should see null for the first and the same presenter for the second. A shorter list and a null list deserve a case each, as does instantiating the replaced position again and finding a different presenter there.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one PhotoFragment per GalleryItem, building each page's presenter through
  * GalleryPresenterFactory and wiring it to the fragment. Fragments and presenters are cached per
  * position in weak-reference SparseArrays, so a cached page is reused only while something else
- * still holds it. instantiateItem and destroyItem replace FragmentPagerAdapter's own handling and
+ * still holds it, and a cached presenter only while its position also keeps the same item.
+ * instantiateItem and destroyItem replace FragmentPagerAdapter's own handling and
  * add or remove fragments through the activity's support FragmentManager. Call setFeedItems and
  * setSupportListener before the pager instantiates pages, because the listener is copied into each
  * presenter when the page is created.
@@ -39,7 +40,9 @@
     private WeiboContext mContext;
     /**
      * Entries are weakly held per position, so getPresenter returns null once a presenter has been
-     * collected, and instantiateItem then builds a new one.
+     * collected, and instantiateItem then builds a new one. Every entry belongs to the item that
+     * mItems holds at the same position; setFeedItems drops the entries for which that would no
+     * longer be true.
      */
     private SparseArray<WeakReference<GalleryContract.GalleryItemPresenter>> mCachedpresenter = new SparseArray<>();
     /**
@@ -101,6 +104,8 @@
             return new Fragment();
         }
 
+        // A cached presenter was built for this very feedItem, because setFeedItems drops the
+        // presenters of replaced items.
         GalleryContract.GalleryItemPresenter presenter = getPresenter(position);
         if (presenter == null) {
             presenter = GalleryPresenterFactory.getInstance().generatePresenter(mContext, feedItem);
@@ -161,9 +166,13 @@
 
 
     /**
-     * Replaces the contents with a copy of the list; the adapter is not notified here.
+     * Replaces the contents with a copy of the list; the adapter is not notified here. Cached
+     * presenters of positions that now hold another item, or none, are dropped, so getPresenter
+     * returns null for them until the page is instantiated again.
      */
     public void setFeedItems(@NonNull List<GalleryItem> list) {
+        // Needs the old items for comparison, so it has to run before they are cleared.
+        dropOutdatedPresenters(list);
         mItems.clear();
         if (list != null) {
             mItems.addAll(list);
@@ -171,8 +180,25 @@
     }
 
     /**
+     * Removes each cached presenter whose position does not hold the same item object in newItems
+     * as it does in mItems. Presenters of unchanged items stay available for reuse.
+     */
+    private void dropOutdatedPresenters(List<GalleryItem> newItems) {
+        int newCount = newItems == null ? 0 : newItems.size();
+        // Runs backwards, because removing an entry shifts the ones behind it.
+        for (int i = mCachedpresenter.size() - 1; i >= 0; i--) {
+            int position = mCachedpresenter.keyAt(i);
+            boolean sameItem = position < newCount
+                    && mItems.get(position) == newItems.get(position);
+            if (!sameItem) {
+                mCachedpresenter.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * POSITION_NONE makes the pager destroy and re-instantiate every page on notifyDataSetChanged,
-     * so new items are always rebuilt.
+     * so new items are always rebuilt; only presenters of unchanged items are reused for that.
      */
     @Override
     public int getItemPosition(Object object) {
